A field or combo box that is disabled while it holds focus keeps its focus background and highlighted border, and one disabled under the mouse keeps the hovered border. After it is enabled again, the focus color can even become its permanent background. The highlight should go away when focus or mouse leaves, whether or not the component is still enabled. A border or background that something else has given the disabled component must be kept. A component that never received the focus background should not have its background touched on focus loss. Behavior for components that stay enabled must not change.

The handler puts a highlight on a component and later takes it back, but both halves ask the same question: is the component enabled right now? For putting the highlight on, that is right. For taking it back it is wrong, because the answer may have changed in between. `focusLost` does everything inside `if (c.isEnabled())`, and the comment above it admits that the border and background from `focusGained` then stay as they are. `mouseExited` has the same condition and the same hole.

This is not an exotic sequence. When a focused Swing component is disabled, AWT normally moves the focus on by itself, and the resulting focus event is delivered after `setEnabled(false)` has taken effect. So the usual "disable the form while saving" step leads straight to a `focusLost` whose source is already disabled. Lightweight components also still get mouse events while disabled, so `mouseExited` does arrive, and is then ignored.

Take a white combo box. On focus gain, white goes into `mSavedFocusBackgroundColor` and the focus color is set. The box is disabled, `focusLost` skips its branch, and the box sits there disabled in the focus color. Once it is enabled and focused again, `focusGained` saves the current background, which is now the focus color, and the following focus loss "restores" exactly that. White is gone for good. With the new logic the first `focusLost` puts white back although the box is disabled, so the next gain saves white again.

There is a mirror case. If `focusGained` arrives while the component is disabled, nothing is saved. If the component is enabled before it loses focus, `focusLost` still calls `c.setBackground(mSavedFocusBackgroundColor)`. On a fresh handler that value is null, so the field falls back to its parent's background; on a used one it is a color from an earlier focus. The background should only be restored when this handler has actually replaced it, so I remember the component along with the saved color.

The obvious fix is to drop the enabled check from `focusLost` and `mouseExited`. That would break something that works today. Application code often disables a field and immediately gives it its own grey background or another border, and the focus event comes after that. Today the skipped branch leaves that styling alone; an unconditional restore would paint white over the grey. Text field UIs can also recolor a field themselves when its enabled state changes, and that color should survive too.

So for a disabled component I only take back what is still the handler's own. I keep the border instance and the color instance that were put on, and compare them with what the component has now. If they are the same objects, nobody has touched them and the highlight goes. If not, someone else has decided how the disabled component looks and I leave it. Identity is the better test than `equals` here, because the question is whether this is the object I set, not whether it happens to look alike.

Another way would be to listen for the "enabled" property and clear the highlight at that moment. That needs a further listener which every UI class would have to install and remove, and it would compete with any recoloring that happens on the same property change. The focus and mouse events arrive anyway, so fixing the place where they are handled is smaller and needs nothing from the callers.

For an enabled component I keep today's result on purpose, without the identity test. `mouseExited` sets the normal border on an enabled component even if no `mouseEntered` came first, and the combo box UI calls both methods directly with events it builds itself. Making the enabled path depend on remembered state could change what it gets. Likewise, an enabled field whose background was changed during focus still gets the saved color back, as now. Whether that is ideal is a separate question.

One border field is enough for hover and focus together. Both put on the border from `getHoveredBorder()`, and whichever runs last both stores the instance and sets it, so the field matches what the component carries. The overridable `getHoveredBorder()` and `getNormalBorder()` are still consulted at the same moments, which matters because some UI classes create the handler as an anonymous subclass. I do not clear the border field after use: an old value only matters if a disabled component still carries that very border, and then removing it is right.

The background needs three values: the saved color, the color that was put on, and the component they belong to. The component reference is dropped on focus loss, together with both colors, so a second `focusLost` without a gain does nothing to the background. The UI classes probably use one handler per component, but keying on the component keeps a stray event from another source from receiving a foreign color.

The test for a null or `EmptyBorder` border is currently repeated in each of the four handlers. Since showing and hiding the border now carry a little logic of their own, I put them in two small private methods with that test in one shared place. It still applies in every case, so a borderless component never gains a border. The focusable test through `handle` also stays on both mouse paths. The class comment has to say that the enabled rule covers applying the highlight and not removing it.

Tests can call the handler methods directly with constructed events. They should pin down that gain, disable, loss gives back the white background and normal border, and that enter, disable, exit gives the normal border. Gain, disable, `setBackground` to grey, loss must leave grey, and the same holds for a replaced border. Gain while disabled, enable, loss must leave the background as it was. The plain enabled round trip, and an exit without an enter on an enabled component, should be there too, to show that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Changes a component's border when the mouse enters or leaves it and when it gains or loses
  * focus. For text fields and combo boxes it also swaps the background color while they hold focus.
- * Both changes apply only to enabled components. A component gets the border changes only if it
+ * Both highlights are applied only to enabled components, but they are also taken back when the
+ * component has been disabled in the meantime. A component gets the border changes only if it
  * already has a border that is not an EmptyBorder.
  */
 package ch.abacus.cloud;
@@ -24,6 +25,14 @@
     // Variables
     //
 
+    /** The hovered border that was set last, used to recognise it on a disabled component */
+    private Border mHighlightBorder;
+
+    /** The component that currently has the focused background, null if there is none */
+    private JComponent mFocusBackgroundComponent;
+
+    /** The focused background set on that component, and the background it had before */
+    private Color mFocusBackgroundColor;
     private Color mSavedFocusBackgroundColor;
 
     // -----------------------------------------------------------------------
@@ -60,11 +69,7 @@
         // Mouse hover applies only to focusable components. The focus handlers below do not call
         // handle, so they skip this test.
         if (c.isEnabled() && handle(c)) {
-            // The border check leaves borderless and EmptyBorder components unchanged, so hovering
-            // never adds a visible border where none existed.
-            if (c.getBorder() != null && !(c.getBorder() instanceof EmptyBorder)) {
-                c.setBorder(this.getHoveredBorder());
-            }
+            showHighlightBorder(c);
         }
     }
 
@@ -75,10 +80,10 @@
     /** Mouse handling */
     public void mouseExited(MouseEvent e) {
         JComponent c = (JComponent) e.getSource();
-        if (c.isEnabled() && handle(c)) {
-            if (c.getBorder() != null && !(c.getBorder() instanceof EmptyBorder)) {
-                c.setBorder(this.getNormalBorder());
-            }
+        // No test for enabled here: a component that was disabled under the mouse still has to
+        // lose the hovered border.
+        if (handle(c)) {
+            hideHighlightBorder(c);
         }
     }
 
@@ -88,21 +93,58 @@
         return c instanceof JTextField || c instanceof JComboBox;
     }
 
+    private boolean hasVisibleBorder(JComponent c) {
+        // Borderless and EmptyBorder components stay unchanged, so the handler never adds a
+        // visible border where none existed.
+        return c.getBorder() != null && !(c.getBorder() instanceof EmptyBorder);
+    }
+
+    private void showHighlightBorder(JComponent c) {
+        if (hasVisibleBorder(c)) {
+            mHighlightBorder = this.getHoveredBorder();
+            c.setBorder(mHighlightBorder);
+        }
+    }
+
+    private void hideHighlightBorder(JComponent c) {
+        // A disabled component loses only the border set by this handler. Any other border was
+        // set after the highlight and is kept.
+        boolean remove = c.isEnabled() || c.getBorder() == mHighlightBorder;
+        if (remove && hasVisibleBorder(c)) {
+            c.setBorder(this.getNormalBorder());
+        }
+    }
+
+    private void restoreBackground(JComponent c) {
+        // Nothing was saved for a component that gained focus while it was disabled.
+        if (c != mFocusBackgroundComponent) {
+            return;
+        }
+        // As with the border, a disabled component keeps a background that was set after the
+        // focused one.
+        if (c.isEnabled() || c.getBackground() == mFocusBackgroundColor) {
+            c.setBackground(mSavedFocusBackgroundColor);
+        }
+        mFocusBackgroundComponent = null;
+        mFocusBackgroundColor = null;
+        mSavedFocusBackgroundColor = null;
+    }
+
     /**
      * Focus handling
      */
     public void focusGained(FocusEvent e) {
         JComponent c = (JComponent) e.getSource();
         if (c.isEnabled()) {
-            if (c.getBorder() != null && !(c.getBorder() instanceof EmptyBorder)) {
-                c.setBorder(this.getHoveredBorder());
-            }
+            showHighlightBorder(c);
             // focus color will be drawn separately for text fields and combo boxes
             if (showFocusWithInfoColor(c)) {
                 // The current background is saved before it is replaced. For example, a white
                 // field turns to the "info" color on focus and goes back to white on focus loss.
                 mSavedFocusBackgroundColor = c.getBackground();
-                c.setBackground(getFocusedBackgroundColor());
+                mFocusBackgroundColor = getFocusedBackgroundColor();
+                mFocusBackgroundComponent = c;
+                c.setBackground(mFocusBackgroundColor);
             }
         }
     }
@@ -112,15 +154,9 @@
      */
     public void focusLost(FocusEvent e) {
         JComponent c = (JComponent) e.getSource();
-        // If the component is disabled while it holds focus, this branch is skipped. The border
-        // and background set by focusGained then stay as they are.
-        if (c.isEnabled()) {
-            if (c.getBorder() != null && !(c.getBorder() instanceof EmptyBorder)) {
-                c.setBorder(this.getNormalBorder());
-            }
-            if (showFocusWithInfoColor(c)) {
-                c.setBackground(mSavedFocusBackgroundColor);
-            }
-        }
+        // Disabling the focused component moves the focus away, so the component may already be
+        // disabled here. The highlight has to be taken back in that case too.
+        hideHighlightBorder(c);
+        restoreBackground(c);
     }
 }
